The listener that shuts down the pooled HTTP connection manager at undeployment assumes a fixed bean name whenever the application context holds more than one manager. Any application that names its managers differently cannot use the listener: the name lookup fails, no manager is shut down, and undeployment errors out. The bean name should be configurable through a servlet context init parameter, the same way the sleep time already is. When the parameter is absent or blank, the current name should still apply, so existing deployments behave exactly as they do now.

Today `contextDestroyed` first asks the root web application context for the single bean of type `PoolingHttpClientConnectionManager`. Only if that throws `NoUniqueBeanDefinitionException` does it fall back to `getBean("com.ralnoro.svcs.httpConnectionManager", PoolingHttpClientConnectionManager.class)`. That name is a string literal in the catch block, and the class javadoc repeats it as an assumption. The type lookup only works when there is exactly one manager. The name lookup only works when the application registers its manager under that exact name.

A web application that defines two connection managers with its own bean names hits the fallback and asks for a name that does not exist. Spring then throws, and the comment above the try block already says that no other failure is caught there. The exception leaves `contextDestroyed` before `shutdown()` runs and before the sleep. The pool threads are never stopped, which is exactly what this listener exists to prevent.

The listener already reads one servlet context init parameter in `contextInitialized`, the sleep time, and keeps it in a field that `contextDestroyed` uses. The natural fix follows that pattern. I will add a second parameter, "MultiThreadedHttpConnectionManagerListenerBeanName", read it once at startup into a `beanName` field, and use the field in the fallback. A `DEFAULT_BEAN_NAME` constant keeps the current literal as the default, so the behaviour without the parameter does not change.

I considered another approach: whenever the name is configured, look up by name first and skip the type lookup. That would change the meaning of the existing two-step lookup, and the comment explicitly documents the order as type first, then name only when several candidates exist. With a single manager the type lookup already finds it, whatever it is called. So the name matters only in the ambiguous case, and making it configurable there fixes the gap without reordering anything. Overriding the listener class, or registering a bean alias under the fixed name, would also work, but both push the burden onto every deployment. A parameter in web.xml matches how the sleep time is configured.

Blank values deserve care. An init parameter written as an empty element, or with only whitespace, should not become a bean name of "". I will trim the value and accept it only if something is left. Otherwise the default stays. Surrounding whitespace from a multi-line web.xml element is also stripped, so a value such as "  myManager  " becomes "myManager". The sleep time keeps its current handling: `Integer.parseInt` on a malformed value still throws out of `contextInitialized`. I read the bean name after the sleep time, so that path and its exception are unchanged. The existing debug block in `contextInitialized` gains the resolved bean name, so the effective configuration can be seen at startup alongside the sleep time.

Here are some examples. Suppose there are two manager beans named "primaryManager" and "secondaryManager", and the parameter is set to "primaryManager". Today the type lookup throws `NoUniqueBeanDefinitionException`. The fallback then asks for "com.ralnoro.svcs.httpConnectionManager", finds no such bean, and the exception escapes without any shutdown. With the new field, the fallback asks for "primaryManager", gets that manager, calls `shutdown()`, and then sleeps `sleepTime * 1000` milliseconds as before.

With no parameter and one manager, both today and afterwards, the type lookup returns it and the name is never consulted. With no parameter and two managers, one of them named "com.ralnoro.svcs.httpConnectionManager", the result is also identical, because `beanName` still holds that default.

Existing callers construct the listener with `new`, call `contextInitialized(event)`, and then call `contextDestroyed(event)`. They need no change. Their servlet context probably returns null for the new parameter name, as it would for any parameter it does not define, so they get the default name and today's outcome. No public name changes. The new constants and the field are private.

A test should pin down several things. With two manager beans and the parameter naming one of them, `contextDestroyed` shuts down that one and leaves the other alone. A blank parameter falls back to the default name. The absent-parameter case keeps resolving the default name. Setting the sleep time to 0 keeps such tests fast.

Besides the code, the class javadoc needs its assumption list rewritten, since the fixed name is no longer the only option. It also needs a paragraph describing the new parameter next to the one on the sleep time. The javadoc of `contextInitialized` should mention the second setting. The comment in the catch block should say that it uses the configured name rather than a fixed one.

@@ -18,10 +18,17 @@
  * <ul>
  * <li>The application context of the web application includes a
  * <code>PoolingHttpClientConnectionManager</code>, either as the only bean of
- * that type or registered under the bean name
+ * that type or registered under the configured bean name, which defaults to
  * "com.ralnoro.svcs.httpConnectionManager"</li>
  * </ul>
  * </p>
+ *
+ * <p>The bean name used when more than one
+ * <code>PoolingHttpClientConnectionManager</code> exists can be set with a
+ * servlet context initialization parameter named
+ * "MultiThreadedHttpConnectionManagerListenerBeanName". Surrounding whitespace
+ * is ignored. The listener keeps the default name if this parameter is absent
+ * or blank.</p>
  *
  * <p>Further, the {@link #contextInitialized(ServletContextEvent)} method will
  * retrieve a servlet context initialization parameter named
@@ -42,6 +49,17 @@
 	private static final String SLEEP_TIME_PARAMETER_NAME = 
 			"MultiThreadedHttpConnectionManagerListenerSleepTime";
 
+	/** Parameter name for configuring the fallback bean name. */
+	private static final String BEAN_NAME_PARAMETER_NAME =
+			"MultiThreadedHttpConnectionManagerListenerBeanName";
+
+	/**
+	 * Bean name used when several connection managers exist and no name is
+	 * configured.
+	 */
+	private static final String DEFAULT_BEAN_NAME =
+			"com.ralnoro.svcs.httpConnectionManager";
+
 	/**
 	 * Number of seconds to sleep after shutting down the
 	 * <code>PoolingHttpClientConnectionManager</code>.
@@ -49,9 +67,16 @@
 	private int sleepTime = 1;
 
 	/**
-	 * Reads the optional sleep setting once at startup. An absent parameter keeps the default of
-	 * one second. A value that is not an integer makes parseInt throw NumberFormatException out of
-	 * this method.
+	 * Name of the <code>PoolingHttpClientConnectionManager</code> bean to shut
+	 * down when the application context holds more than one bean of that type.
+	 */
+	private String beanName = DEFAULT_BEAN_NAME;
+
+	/**
+	 * Reads the optional sleep and bean name settings once at startup. An absent sleep parameter
+	 * keeps the default of one second. A sleep value that is not an integer makes parseInt throw
+	 * NumberFormatException out of this method. An absent or blank bean name parameter keeps the
+	 * default bean name; otherwise the trimmed value is used.
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -62,8 +87,16 @@
 			sleepTime = Integer.parseInt(sSleepTime);
 		}
 
+		final String sBeanName = event.getServletContext()
+				.getInitParameter(BEAN_NAME_PARAMETER_NAME);
+
+		if (null != sBeanName && sBeanName.trim().length() > 0) {
+			beanName = sBeanName.trim();
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("sleepTime= " + sleepTime + " second(s)");
+			logger.debug("beanName= " + beanName);
 		}
 	}
 
@@ -91,9 +124,9 @@
 				httpConnectionManager = applicationContext.getBean(
 						PoolingHttpClientConnectionManager.class);
 			} catch (final NoUniqueBeanDefinitionException e) {
-				// fallback to using the bean name
+				// fallback to using the configured bean name
 				httpConnectionManager = applicationContext.getBean(
-						"com.ralnoro.svcs.httpConnectionManager", PoolingHttpClientConnectionManager.class);
+						beanName, PoolingHttpClientConnectionManager.class);
 			}
 		}
 		if (httpConnectionManager != null) {
